The IC card detection log is hard to follow when something goes wrong. The card-exist status and the "no card" message go to the PICC module log rather than the ICC one. The parameter is labelled "Mode", though it is a timeout that is never applied. A failed read leaves no trace, and neither does a beep skipped on a non-SUNMI device. The no-card return never logs an end marker. Exceptions are logged with only their message. Every outcome of a detect call should be traceable in the ICC log, with its result and how long it took.

Today `detect` writes a `[START]` line and echoes its argument through `LogHelper.log` with the label "detect Param sent by user: Mode: ". It silences the buzzer, asks `getCardExistStatus` for the IC status, and either returns false early on status 1 or runs `checkIccCard`. It ends with `[END] - detect`. Reading the log for one call raises several problems that all come from the logging itself, not from the detection logic.

The first is the module. The status value and the "No card find" message are written with `EModuleLogger.SPPicc`. Every other line in this method uses `SPIcc`. Someone filtering the ICC log sees `[START]` and then nothing until the next call, because the two lines that explain the early exit land in the contactless log. I will move both to `SPIcc` and make the status line say which query produced the number.

The second is the early return itself. When `iccRet == 1` the method clears `PiccState.getInstance().cardInfo`, resets `CardProcess` and returns false without writing `[END]`. A `[START]` without a matching end looks like a hang or a crash. I will add an end line in that branch that carries the result, false, and the elapsed time. When the status is not 1, I will log that the card process is starting, so the two paths are easy to tell apart.

The third is the success block. When `isIccReaded` is true we log it. When it is false we log nothing, and the final `[END]` does not carry the result. I want an explicit line for the false outcome. I also want the final end line to include `isIccReaded`. Inside the success branch, the beep only happens when `Build.MANUFACTURER` equals "SUNMI". On any other device the skip is silent, so I will log the skip together with the manufacturer string. I leave the existing "Beep was actived" text and the buzzer calls exactly as they are.

The fourth is the parameter label. The argument is `timeoutInSecs`, and the doc comment already says none of the calls receive it. Calling it "Mode" in the log misleads anyone who compares the value against a timeout they passed from the adapter, which forwards a value it calls `slot`. I will relabel it so the log states that it is the timeout and that it is only logged. The value passed to `LogHelper.log` and the call shape stay the same.

The last is the catch block. It logs `new Exception(e.getMessage())`, which drops the exception type and the original as a cause. For a `RemoteException` or a `NullPointerException` from the kernel, the message is often null. The file then just says "[EXCEPTION] - Detect" with a null message. I will build the logged exception from the class name plus the message, and pass `e` as its cause. The file logger can then probably record the stack too. The `e.printStackTrace()` call, the thrown `SPICCException` with `OPERATION_FAILED` and its cause all stay as they are.

For the elapsed time I take `System.currentTimeMillis()` just before the `try`, so both the normal paths and the catch block can use it. It is a standard-library call, needs no import, and does not touch the kernel calls or their order. I considered computing the time inside `LogHelper` or adding a wrapper. Inline arithmetic in the three log lines is simpler and matches how the method already concatenates values into messages.

Two examples show the difference. Take status 1 and timeout 5. Today the ICC log shows `[START] - detect` and "detect Param sent by user: Mode: " with 5, and nothing more. Afterwards it shows the relabelled parameter line, the status 1 line, the no-card line and `[END] - detect - result: false, elapsed ms: N`. Now take status 2 where `checkIccCard` returns false. Today the log goes straight to `[END] - detect`. Afterwards it shows "starting IC card process", "IccRead is false", and an end line with `result: false`. Return values, thrown exceptions, the `ready` flag and the buzzer behaviour are unchanged in both cases. A test with a mocked kernel should pin down that the status-1 path writes an `[END]` line to `SPIcc`, and that the false-read path writes the new false line.

@@ -27,7 +27,9 @@
             throw new SPICCException(EIccReturnsSP.SERVICE_UNAVAILABLE);
         }
 
-        LogHelper.log("detect Param sent by user: Mode: ",timeoutInSecs, CalmezaFileLogger.getInstance(), EModuleLogger.SPIcc, null);
+        LogHelper.log("detect Param sent by user: timeoutInSecs (logged only, not applied): ",timeoutInSecs, CalmezaFileLogger.getInstance(), EModuleLogger.SPIcc, null);
+        // Used only to report how long each detect call takes in the ICC log.
+        final long startMillis = System.currentTimeMillis();
         try {
 
             boolean isIccReaded = false;
@@ -36,15 +38,17 @@
             // write when it already holds false.
             BuzzerConfig.setBuzzer(false);
             var iccRet = SunmiPayKernel.getInstance().mReadCardOptV2.getCardExistStatus(AidlConstants.CardType.IC.getValue());
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "Value sent by manufacturer: " + iccRet, null);
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "getCardExistStatus(IC) value sent by manufacturer: " + iccRet, null);
             // Status 1 is handled as "no card": the cached card info is cleared, CardProcess is
             // reset and false is returned without attempting a read.
             if(iccRet == 1) {
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "No card find", null);
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "No card found (status 1) - clearing card info and resetting CardProcess", null);
                 PiccState.getInstance().cardInfo = null;
                 CardProcess.getInstance().resetProcess();
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "[END] - detect - result: false, elapsed ms: " + (System.currentTimeMillis() - startMillis), null);
                 return false;
             }
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Card status " + iccRet + " is not 1 - starting IC card process", null);
             // The lambda runs the IC-type card process, and checkIccCard decides whether its
             // outcome counts as a successful read.
             isIccReaded = CardProcess.getInstance().checkIccCard(() ->
@@ -57,16 +61,23 @@
                     CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Beep was actived", null);
                     BuzzerConfig.setBuzzer(true);
                     SunmiPayKernel.getInstance().mBasicOptV2.buzzerOnDevice(1, 3250, 2000, 1);
+                } else {
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Beep skipped - manufacturer is " + Build.MANUFACTURER, null);
                 }
+            } else {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "IsIccReaded - IccRead is false. checkIccCard did not report a successful read.", null);
             }
             // ready ends up false whether or not a card was read, since it is set both inside the
             // success branch and again here.
             ModuleState.getInstance().ready = false;
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "[END] - detect", null);
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "[END] - detect - result: " + isIccReaded + ", elapsed ms: " + (System.currentTimeMillis() - startMillis), null);
             return isIccReaded;
         } catch (Exception e) {
             e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "[EXCEPTION] - Detect", new Exception(e.getMessage()));
+            // Keep the exception type and the original as cause, since getMessage() alone is
+            // often null for kernel failures.
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "[EXCEPTION] - Detect after " + (System.currentTimeMillis() - startMillis) + " ms",
+                    new Exception(e.getClass().getName() + ": " + e.getMessage(), e));
             // Any failure becomes OPERATION_FAILED. The original exception is passed on as the
             // cause.
             throw new SPICCException(EIccReturnsSP.OPERATION_FAILED.getCod(), EIccReturnsSP.OPERATION_FAILED.getRetString(), e);
